The two ways of starting a payment, the plain cashier flow and the flow with a fixed pay channel, build the cashier page request and open it with two near-identical copies of the same steps. Each new parameter or change to an existing one has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared path for the common work, with only the real differences left in each entry point. The request each flow sends, and the callbacks, reports and state they leave behind, must stay exactly as they are.

Today `pay` and `payWithChannel` each run the same sequence. They call `reset()`, store the callback and the order, report the order through `PayReporter.reportPayInfo`, and take the parameter map from `payInfo.toMapParams()`. Then they fill in `orderAmount`, `productDesc`, `signMethod`, `pushBySdk`, the account values, `sdkVersion`, `apkVersion` and `hasAccessLose`. Finally they build `payUrl` from the cashier address, set `paying`, start the session and report the start. About thirty lines are copied from one method to the other.

Only two things really differ. The direct-pay flag is "0" in `pay`, while `payWithChannel` sends "1" followed right after by a `payChannel` entry. And `pay` alone swaps in a `subPkgName` extra as `packageName` after the common fields and before the URL is built. Everything else matches, including the `pushBySdk` rule and the `hasAccessLose` read. The comments in `pay` even say what `payWithChannel` does differently, which shows the two are meant to stay in step.

The weak point is maintenance. A new parameter, a change to the signing method or a fix to the `pushBySdk` rule has to be made in both places. If one copy is missed, the cashier page quietly gets a different request depending on which flow started it. No compiler or reviewer would catch that reliably.

I am splitting the shared work into two private helpers. The first, `preparePay`, does the front half. It resets, stores the callback and order, reports the order, takes the map, puts the given `isDirectPay` value, puts `payChannel` only when one is passed, fills the common fields and returns the map. The second, `openCashier`, does the back half. It builds and keeps `payUrl`, sets `paying`, opens the session and reports the start. After that, `pay` calls `preparePay` with "0" and no channel, applies its `subPkgName` override, and calls `openCashier`. `payWithChannel` calls `preparePay` with "1" and `String.valueOf(payChannel)`, then calls `openCashier`.

I picked a front/back split over one helper that does everything. A single helper would need a flag to switch the `subPkgName` step on for `pay` only, and that step sits between the common fields and the URL. Leaving it in `pay`, between the two calls, keeps that difference visible where it belongs. No boolean parameter would hide it. It also keeps the comment about `payWithChannel` skipping the step true and easy to find.

Order matters more than it first seems. `MapUtils.appendParams` builds the URL from the map. If `toMapParams` returns an insertion-ordered map, the order of the `put` calls decides the order of the fragment parameters. So I keep the exact order. `isDirectPay` comes first. `payChannel` follows right after it, and only in the channel flow. Then come the common fields in their current order, then `hasAccessLose`. The `packageName` override still runs last in `pay`. Replacing a key that `toMapParams` already set keeps its position in such a map, just as it does now.

Call order is also kept. `reset()` still runs before anything else, so an unfinished earlier payment is still dropped before the new callback and order replace it. `PayReporter.reportPayInfo` still runs before `toMapParams`. `payInfo.getExtraMap()` is still read after the common fields. `reportPayStart` still comes after `startSession`, with the application context taken from the same activity.

For the channel, I pass a string rather than the int. That lets `null` mean "no channel" cleanly. The formatting stays `String.valueOf(payChannel)`, so a channel of 3 still goes out as "3" and a negative channel as "-3", exactly as now. In the cashier flow nothing is put under `payChannel`, which again matches today.

Here is one example. Take an order with an empty transaction number and no extras, paid through `pay`. Today the map gets `isDirectPay` "0", the amount and description, `signMethod` "MD5", `pushBySdk` "1", the account values if `accountInfo` is set, `sdkVersion`, `apkVersion` "apk_default" and `hasAccessLose` "0" when the flag is off. After the change, `preparePay` puts the same entries in the same order, `pay` finds no `subPkgName` and skips the override, and `openCashier` builds the same URL and opens it.

Here is a second. Take the same order with transaction number "T1" and channel 2, paid through `payWithChannel`. Today the map gets `isDirectPay` "1", `payChannel` "2", and then `pushBySdk` "0" among the common fields. After the change, `preparePay` puts "1" and then "2" at the same positions and the same common fields after them, and no `packageName` override runs. That matches today, where `payWithChannel` never looked at the extras.

Some comments need fixing as part of this. The javadoc on `pay` says the reset happens "at the start", which is now inside `preparePay`, so I reword it. The javadoc on `payWithChannel` says "same steps as pay". That is still roughly true, but I will say instead that it shares the preparation and opening steps and differs in the flag, the channel and the missing `subPkgName` step. The comments on the "0" flag, the `pushBySdk` rule, the `hasAccessLose` read and the kept URL move with the code they describe. `setAccessLose` still says the flag is read only while the URL is being built. That stays accurate, because `preparePay` reads it while building the parameters that feed the URL.

Nothing public changes. `pay(Activity, VivoPayInfo, VivoPayCallback)` keeps its signature, which matters because `H5SdkPolicy` calls it. `payWithChannel` keeps its signature too. The web activity goes on calling `isPaying`, `onPayFinished`, `setAccount` and `onPayResult`, which I leave alone. `release()` and `reset()` are untouched, so the test teardown behaves as before. The file uses raw `Map` throughout, so the helpers use raw `Map` too, to match its style.

I see no new edge cases. Both helpers are private and are only reached from the two entry points. These paths never had null handling for `payInfo`: `toMapParams` would have thrown in both methods, and it still does, at the same point.

A test should pin down the URL each flow produces. It should check that `pay` sends `isDirectPay` "0" with no `payChannel`, and `payWithChannel` sends "1" and the decimal channel. It should check that `pushBySdk` follows an empty versus a set `transNo`. It should check that `subPkgName` replaces `packageName` only in `pay`. It should check that `isPaying()` is true after either call and that `resume` reopens the stored URL. Comparing the URLs before and after the change for the same inputs would show that the request is unchanged.

@@ -80,18 +80,50 @@
     }
 
     /**
-     * The reset at the start discards any unfinished earlier payment before this call's callback
-     * and order replace the stored ones.
+     * The reset at the start of preparePay discards any unfinished earlier payment before this
+     * call's callback and order replace the stored ones.
      */
     public void pay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
+        // "0" selects the cashier flow, so no payChannel value is sent.
+        Map paramsMap = preparePay(activity, payInfo, callback, "0", null);
+        Map extraMap = payInfo.getExtraMap();
+        // A "subPkgName" extra is sent as packageName and replaces any packageName that
+        // toMapParams set; payWithChannel skips this step.
+        if (extraMap != null && extraMap.containsKey("subPkgName")) {
+            paramsMap.put("packageName", extraMap.get("subPkgName"));
+        }
+        openCashier(activity, paramsMap);
+    }
+
+    /**
+     * Does nothing when no account has been set; otherwise adds the three account values under
+     * openid, extuid and token.
+     */
+    private void fillAccountParams(Map paramsMap) {
+        if (paramsMap == null || accountInfo == null) {
+            return;
+        }
+        paramsMap.put("openid", accountInfo.getOpenId());
+        paramsMap.put("extuid", accountInfo.getExtUid());
+        paramsMap.put("token", accountInfo.getToken());
+    }
+
+    /**
+     * Shared first half of pay and payWithChannel: resets the previous payment, stores the new
+     * callback and order, and builds the parameters both flows send. payChannel is put right after
+     * isDirectPay only when it is not null.
+     */
+    private Map preparePay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback,
+            String isDirectPay, String payChannel) {
         reset();
         this.callback = callback;
         this.payInfo = payInfo;
         PayReporter.reportPayInfo(activity, payInfo);
         Map paramsMap = payInfo.toMapParams();
-        // "0" selects the cashier flow, while payWithChannel sends "1" together with a payChannel
-        // value.
-        paramsMap.put("isDirectPay", "0");
+        paramsMap.put("isDirectPay", isDirectPay);
+        if (payChannel != null) {
+            paramsMap.put("payChannel", payChannel);
+        }
         paramsMap.put("orderAmount", payInfo.getOrderAmount());
         paramsMap.put("productDesc", payInfo.getProductDesc());
         paramsMap.put("signMethod", "MD5");
@@ -108,12 +140,14 @@
         // Reads the flag as it stands at this call; reset does not clear it, so it stays in effect
         // until setAccessLose changes it.
         paramsMap.put("hasAccessLose", accessLose ? "1" : "0");
-        Map extraMap = payInfo.getExtraMap();
-        // A "subPkgName" extra is sent as packageName and replaces any packageName that
-        // toMapParams set; payWithChannel skips this step.
-        if (extraMap != null && extraMap.containsKey("subPkgName")) {
-            paramsMap.put("packageName", extraMap.get("subPkgName"));
-        }
+        return paramsMap;
+    }
+
+    /**
+     * Shared second half of pay and payWithChannel: builds the cashier URL from the finished
+     * parameters, marks the payment as running and opens the page.
+     */
+    private void openCashier(Activity activity, Map paramsMap) {
         // The URL is kept so that resume can reopen the same page with the same parameters.
         payUrl = MapUtils.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", paramsMap);
         paying = true;
@@ -122,46 +156,12 @@
     }
 
     /**
-     * Does nothing when no account has been set; otherwise adds the three account values under
-     * openid, extuid and token.
-     */
-    private void fillAccountParams(Map paramsMap) {
-        if (paramsMap == null || accountInfo == null) {
-            return;
-        }
-        paramsMap.put("openid", accountInfo.getOpenId());
-        paramsMap.put("extuid", accountInfo.getExtUid());
-        paramsMap.put("token", accountInfo.getToken());
-    }
-
-    /**
-     * Same steps as pay, except it sends isDirectPay "1" and the channel number as a decimal
-     * string.
+     * Shares the preparation and opening steps with pay, but sends isDirectPay "1" with the
+     * channel number as a decimal string, and skips the subPkgName step.
      */
     public void payWithChannel(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int payChannel) {
-        reset();
-        this.callback = callback;
-        this.payInfo = payInfo;
-        PayReporter.reportPayInfo(activity, payInfo);
-        Map paramsMap = payInfo.toMapParams();
-        paramsMap.put("isDirectPay", "1");
-        paramsMap.put("payChannel", String.valueOf(payChannel));
-        paramsMap.put("orderAmount", payInfo.getOrderAmount());
-        paramsMap.put("productDesc", payInfo.getProductDesc());
-        paramsMap.put("signMethod", "MD5");
-        if (TextUtils.isEmpty(payInfo.getTransNo())) {
-            paramsMap.put("pushBySdk", "1");
-        } else {
-            paramsMap.put("pushBySdk", "0");
-        }
-        fillAccountParams(paramsMap);
-        paramsMap.put("sdkVersion", AppUtils.getSdkVersion(activity));
-        paramsMap.put("apkVersion", "apk_default");
-        paramsMap.put("hasAccessLose", accessLose ? "1" : "0");
-        payUrl = MapUtils.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", paramsMap);
-        paying = true;
-        SessionManager.getInstance().startSession(activity, payUrl, 1);
-        reportPayStart(activity.getApplicationContext());
+        Map paramsMap = preparePay(activity, payInfo, callback, "1", String.valueOf(payChannel));
+        openCashier(activity, paramsMap);
     }
 
     /**
